When the sync-disable notice closes itself, it only navigates up, so the screen underneath cannot tell a confirmed request from a plain dismissal. That screen either keeps showing possibly outdated subscription state or has to reload every time.

Let the previous destination learn, through its saved state, that a disable request was allowed before the notice closed. A request refused with an expected error must not be reported. One that met an unexpected error still should be, since its outcome is unknown. Closing without an allowed request reports nothing. The information must survive recreation of the fragment, for example on rotation.

The finishActivityCommand observer does one thing today: it calls findNavController().navigateUp(). Whatever led to the finish command, the destination underneath gets the same event, namely that it is on top again. The moment that matters is elsewhere, in the gate's second callback, where the button is re-enabled and viewModel.disableAllowed() is called. Nothing connects the two places, so the knowledge that a request went through is lost when this destination is popped.

The previous screen probably shows something that depends on the sync state of the subscription, so it needs a hint that this state may have changed. I want the hint to be cheap to consume and absent when there is nothing to say. A Boolean that is only ever set to true fits: a reader that finds no value knows that no allowed request is being reported.

For the channel I choose the savedStateHandle of previousBackStackEntry. The observer already works with the nav controller, and that entry is the destination navigateUp() normally returns to, so the hint lands where the user lands. A fragment result on parentFragmentManager would also be possible, since that manager is already used to show the expected error dialog. However, it would tie the receiver to the same fragment manager, while the back stack entry depends only on navigation. The entry has to be read before navigateUp(), because after the pop the same property refers to a different entry. It can be null when nothing lies underneath, and safe calls cover that case.

The timing of the report needs care. I could write to the handle as soon as the gate lets the request through, but then a screen that observes the handle beneath this dialog might reload before the request has done its work. So I keep the fact in a field, syncDisableRequested, and publish it only when the finish command arrives. The consequence is that a dismissal which bypasses finishActivityCommand publishes nothing, and I accept that because the task concerns the notice closing itself.

The field is set inside the existing withContext(coroutineDispatchers.main) block of the second callback, just after the button is re-enabled and before disableAllowed() runs. Being on the main dispatcher matters because the observers read and clear the field there, so it needs no synchronisation. Being before disableAllowed() matters because that call may lead to a finish command quickly, and the observer must already see the value. If the coroutine is cancelled between the block and the call, the field is true without a request having been made. The worst result of that is one unnecessary reload.

The two kinds of error deserve different treatment. An expected error carries a message for the user and most likely means the request was refused, so its observer clears the field. An unexpected error says nothing about whether sync was disabled on the other side. The builder's showWithPendingAction() also suggests that a follow-up action may still happen, although I would have to check what it does. If I cleared the field there, a retry that succeeds without passing the gate again would go unreported. Keeping it costs at most one extra reload, so I keep it and state the reason in a comment at that observer.

The field must also outlive the fragment instance. On rotation the fragment is recreated while the view model normally survives, so a request started before rotation can finish afterwards in front of a new instance whose field would be false. I therefore save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because the value belongs to the instance and not to its view. Restoring it with every new view could overwrite a newer value with an older saved one.

Take a user who confirms, passes the gate, and then the finish command arrives. Under the present lines navigateUp() runs and the previous entry's handle receives nothing. Under the new lines syncDisableRequested is true, so the handle gets true under "tripsSyncDisableRequested" and navigateUp() follows. Now take the same user receiving an expected error and then closing the notice through the finish command. The field goes from true back to false, the handle is left alone, and navigation is the same as today.

The receiving screen has to remove the value once it has acted on it, because the handle keeps it until then. Otherwise an old true could be read again on a later visit. That belongs in the documentation of the public key, since the key is all a consumer uses. ARGUMENT_SUBSCRIPTION keeps its name and value, so opening the notice works as before, and a screen that ignores the new key sees no difference in navigation.

Tests should pin down the reported cases and the silent ones. With a previous entry present, an allowed request followed by finish yields true, finish alone leaves the key absent, and an expected error in between also leaves it absent. An unexpected error in between still yields true. One more case should recreate the fragment between the allowed request and the finish command and still expect true. Finally, finishing without a previous entry must not throw from the reporting code.

@@ -4,7 +4,8 @@
  * commands drive navigating back and showing the expected or unexpected error dialogs. A flow of
  * disable requests is collected only while the view is at least started. Each request is passed
  * through the auto-login gate, and the view model's disableAllowed is called only from the gate's
- * second callback.
+ * second callback. When the finish command arrives after an allowed request that was not refused
+ * with an expected error, the previous destination is told so through its saved state handle.
  */
 package com.pelratra.android.account.trips.pwc
 
@@ -48,8 +49,36 @@
     private val autoLoginGate by inject<AutoLoginGate>()
     private val coroutineDispatchers by inject<CoroutineDispatchers>()
 
+    /**
+     * True from the moment a disable request passes the gate until a request is refused with an
+     * expected error. Read and written on the main thread only.
+     */
+    private var syncDisableRequested = false
+
     companion object {
         const val ARGUMENT_SUBSCRIPTION = "subscription"
+
+        /**
+         * Key in the previous destination's saved state handle. It holds true when this screen
+         * closed itself after an allowed disable request that was not refused with an expected
+         * error, so the subscription may have changed. It is never set to false. The receiver
+         * should remove the value once it has acted on it.
+         */
+        const val RESULT_SYNC_DISABLE_REQUESTED = "tripsSyncDisableRequested"
+
+        private const val STATE_SYNC_DISABLE_REQUESTED = "syncDisableRequested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so a request made before a configuration
+        // change may still finish in front of the recreated fragment.
+        syncDisableRequested = savedInstanceState?.getBoolean(STATE_SYNC_DISABLE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_DISABLE_REQUESTED, syncDisableRequested)
     }
 
     override fun onCreateView(
@@ -75,16 +104,28 @@
         viewModel.finishActivityCommand.observe(this) {
             // A finish command pops this destination off the navigation back stack rather than
             // finishing the hosting activity.
-            findNavController().navigateUp()
+            val navController = findNavController()
+            if (syncDisableRequested) {
+                // Must happen before navigating up, because afterwards the previous entry is a
+                // different one.
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(RESULT_SYNC_DISABLE_REQUESTED, true)
+            }
+            navController.navigateUp()
         }
 
         viewModel.showExpectedErrorDialogCommand.observe(this) {
+            // An expected error means the request was refused, so there is nothing to report.
+            syncDisableRequested = false
             // The message is force-unwrapped, so a null payload on this command throws.
             ExpectedErrorDialog.withMessage(it!!)
                 .show(parentFragmentManager, "ExpectedErrorDialog.TAG")
         }
 
         viewModel.showUnexpectedErrorDialogCommand.observe(this) {
+            // syncDisableRequested is kept here, because an unexpected error does not tell whether
+            // sync was disabled.
             val baseActivity = ContextUtils.castContextTo(requireActivity(), BaseActivity::class.java)
             UnexpectedErrorDialog.Builder(baseActivity).showWithPendingAction()
         }
@@ -109,6 +150,9 @@
                         {
                             withContext(coroutineDispatchers.main) {
                                 binding.disableButton.isEnabled = true
+                                // Set before disableAllowed is called, so that a finish command
+                                // following it already sees the request.
+                                syncDisableRequested = true
                             }
                             // Runs after the button is re-enabled, outside the switch to the main
                             // dispatcher.
